The logout task is harder to follow than its small job warrants. The account manager component lookup is written out twice with the same numbers and cast, the marker id is repeated as a bare literal at every start and end, and one try block sits directly inside another, so it takes effort to see which outcome closes what. Please simplify it so that the lookup and the marker id are each stated once and the error handling reads in one level at a time. Marker statuses, trace section ids, swallowed and rethrown errors and the null result must all stay as they are.

What call() does is modest: it starts a performance marker, sends one intent through the account manager component's broadcaster, ends the marker and closes a trace section. The code around that work is what makes it heavy. The expression that casts ServiceLocator.get(22, 33217, this.component.injector) to AccountManagerComponent appears once inside the markerStart arguments and again as the first statement of the inner try. The literal 9699331 appears in markerStart and in both markerEnd calls. If one of these copies is changed and another is missed, the file still compiles, and the marker that is started is no longer the one that is ended.

The second awkwardness is the pair of nested try blocks. The inner one decides whether an exception is an auth error and picks a value for sectionEndId; the outer one only exists to close the section with 1208731246 when something escapes. They have separate duties, but because they open on consecutive lines a reader has to match braces to learn which catch sees what, and the rethrow in the inner catch lands in the outer one, which is easy to misread.

I want to split along that line. The send step, with its marker ending and its auth error decision, moves into a private method, sendLogoutIntent, that returns the id the trace section should be closed with. call() keeps the catch for Throwable and the final endSection(sectionEndId). A small resolveAccountManager method holds the lookup, and LOGOUT_MARKER holds the marker id. The section ids stay as literals, since each of them is used at a single point and a name would add little.

The obvious alternative for the duplicate lookup is to resolve the component once into a local and use it for both the marker annotation and the send. I am not doing that. The first lookup happens before the try and the second inside it, so a failure in the second one ends the marker with status 3 and goes through isAuthError, and one in the first does not. Whether the locator returns the same instance each time is something I would still have to check. Sharing the expression but calling it at both points removes the duplication without having to settle that question.

Another option is to flatten everything into one try with a catch for Exception and a catch for Throwable. That does not work here: a rethrow from the first catch is not seen by a sibling catch, so the 1208731246 close would have to be repeated by hand. Keeping the two handlers in two methods preserves the route an escaping exception takes today.

Take a counter standing at 4, so markerId is 5. When the send succeeds, the present lines call markerEnd(9699331, 5, (short) 2), set sectionEndId to 1005926752, close the section with it and return null. Under the new lines sendLogoutIntent makes the same markerEnd call and returns 1005926752, which call() assigns and passes to endSection. If instead the send throws an exception that isAuthError rejects, both versions end marker 5 with status 3, close the section with 1208731246 and let the same exception out.

A few details need care. Rethrowing from the Exception catch without a throws clause compiles today because the try body raises only unchecked exceptions, and the same holds in the private method as long as the caught variable is never reassigned. The marker ending with status 2 has to stay inside the try, so that an exception from it is still handled by the same catch. The comment about the outer handler also has to be reworded, because that handler is now in the calling method. The one trace of the new shape is an extra frame or two in a stack trace.

A test should pin down the three outcomes with a recording logger and tracer: success gives status 2 and 1005926752, an accepted auth error gives status 3, 1132663991 and a null result, and any other exception gives status 3, 1208731246 and the same exception object thrown. It should also check that the marker id and instance key at the end match those at the start. Such a test should hold equally before and after this work, which is the point of it.

@@ -18,6 +18,8 @@
  * Logout callable: sends an intent through the AccountManager component's broadcaster.
  */
 public final class AccountManagerLogoutTask implements Callable {
+    private static final int LOGOUT_MARKER = 9699331;
+
     public final LogoutCoordinator component;
     public final AtomicInteger markerCounter;
     public final QuickPerformanceLogger perfLogger;
@@ -38,25 +40,10 @@
         // Each call takes a fresh value from the counter as the marker's instance key. Tasks given
         // the same counter therefore never reuse a key under the same marker id.
         int markerId = this.markerCounter.incrementAndGet();
-        this.perfLogger.markerStart(9699331, markerId, "type", ClassNames.getName(((AccountManagerComponent) ServiceLocator.get(22, 33217, this.component.injector)).getClass()));
+        this.perfLogger.markerStart(LOGOUT_MARKER, markerId, "type", ClassNames.getName(resolveAccountManager().getClass()));
         int sectionEndId;
         try {
-            try {
-                AccountManagerComponent accountManagerComponent = (AccountManagerComponent) ServiceLocator.get(22, 33217, this.component.injector);
-                Intent intent = new Intent(StringConstants3.constantString(388));
-                accountManagerComponent.broadcaster.send(intent);
-                this.perfLogger.markerEnd(9699331, markerId, (short) 2);
-                sectionEndId = 1005926752;
-            } catch (Exception e) {
-                this.perfLogger.markerEnd(9699331, markerId, (short) 3);
-                // Only errors that isAuthError accepts are swallowed here, after the marker is
-                // closed. Any other exception is rethrown, and the outer handler then closes the
-                // trace section with its own id before it leaves call().
-                if (!LogoutCoordinator.isAuthError(e)) {
-                    throw e;
-                }
-                sectionEndId = 1132663991;
-            }
+            sectionEndId = sendLogoutIntent(markerId);
         } catch (Throwable e) {
             PerfTracer.endSection(1208731246);
             throw e;
@@ -64,4 +51,29 @@
         PerfTracer.endSection(sectionEndId);
         return null;
     }
+
+    private AccountManagerComponent resolveAccountManager() {
+        return (AccountManagerComponent) ServiceLocator.get(22, 33217, this.component.injector);
+    }
+
+    // Sends the intent and ends the marker. Returns the id with which call() closes the trace
+    // section.
+    private int sendLogoutIntent(int markerId) {
+        try {
+            AccountManagerComponent accountManagerComponent = resolveAccountManager();
+            Intent intent = new Intent(StringConstants3.constantString(388));
+            accountManagerComponent.broadcaster.send(intent);
+            this.perfLogger.markerEnd(LOGOUT_MARKER, markerId, (short) 2);
+            return 1005926752;
+        } catch (Exception e) {
+            this.perfLogger.markerEnd(LOGOUT_MARKER, markerId, (short) 3);
+            // Only errors that isAuthError accepts are swallowed here, after the marker is
+            // closed. Any other exception is rethrown, and call() then closes the trace section
+            // with a separate id before it lets the exception out.
+            if (!LogoutCoordinator.isAuthError(e)) {
+                throw e;
+            }
+            return 1132663991;
+        }
+    }
 }
